When the main blocks collection fails to load, or arrives without its search block or its vacancy recommendations block, the search screen gets nothing: no recommendation is chosen, no vacancy list is requested, and the loading trace keeps running. Please make the screen usable in these cases. Whatever the collection does contain should be shown. After a failed first load, fall back to the last saved collection, or to the plain vacancy search if there is none. The screen must also be able to tell loading, loaded and failed apart, and to request another attempt after a failure.

The whole screen hangs on one chain in `onStart()`. It fetches the collection, takes the SEARCH block and the VACANCY_RECOMMENDATIONS block out of it, and only then enters the `uiJob` that touches LiveData. `selectedRecommendation` is written there or by the `recommendationPosition` observer, and `content` builds a paging stream only when that value is set. If the chain breaks before the `uiJob`, and the holder has not delivered a pair of its own, the vacancy list is never requested at all.

The chain breaks easily. `getGaldaZo()` can throw, and the error handler then only prints the stack trace. The two lookups use `first`, so a collection that lacks either block throws `NoSuchElementException` even though everything else in it is usable. In all these cases `galdaZoTrace` is also left running, because the only `stop()` is the last line of the `uiJob`.

Take a collection with a VACANCY_RECOMMENDATIONS block holding three valid payloads and no SEARCH block. Today the first lookup throws, `recommendations` keeps no value, `selectedRecommendation` is not posted, and the collection is not saved. With the new lines the lookup yields null, `searchBlockData` keeps its initial empty SEARCH block, `recommendations` receives three entries, the first of them is selected, and the collection is saved. The opposite case, a SEARCH block without recommendations, gives an empty list and posts null as the selection, which means the plain vacancy search.

Now take `getGaldaZo()` throwing on the very first start with nothing saved. Today the outcome is a printed stack trace and nothing else. With the new lines `recommendations` becomes an empty list, null is posted to `selectedRecommendation`, and the state ends as `FAILED`. If a collection is saved, for example because the process was recreated, its recommendations are shown and its first one is selected instead.

I consider simply swapping `first` for `firstOrNull` and stopping there. That repairs the incomplete collection but not the failed request, which is probably the more common case on a phone. I also consider catching the exception inside the job and continuing with an empty collection. That would overwrite the saved collection with nothing and make a failure look like a successful load, so the failure needs its own path.

The existing `ioJobWithErrorHandler` already gives me that path. Its handler keeps printing the stack trace and then goes to the main thread through `uiJob`, where `onMainBlocksFailed` decides what to show. The success path and the failure path share `showMainBlocks`, so the rule for choosing a recommendation exists once. That rule does not change: with nothing selected the first recommendation is posted, and an existing selection is posted again only when the collection has changed.

The fallback must not damage a screen that already works. If the user has a list open, leaves and comes back offline, the reload fails, and replacing the recommendations would be worse than doing nothing. I therefore apply the fallback only while `recommendations` has no value. The fallback itself sets that value, so a second failure in a row does not rebuild the plain search either. A selection that came from the holder is kept too, because the fallback passes `isReloaded = false`.

Requests can overlap, since `onStart()` can run again while an earlier load is still in flight. A late failure of the older request must not mark the screen as failed after the newer one has succeeded, nor stop the trace while the newer one is still running. Each load therefore takes a number, and a failure counts only if its number is the latest. Successes are still always applied, as they are today, because any collection is better than none. The counter is touched only on the main thread, so a plain `Int` is enough.

The screen needs to know what happened, so I expose a LiveData with three states: `LOADING`, `LOADED` and `FAILED`. I do not add a fourth state for a fallback on display, because the screen can see from `recommendations` whether there is anything to show. `onMainBlocksRetry()` does nothing unless the state is `FAILED`, so a double tap starts one load. It does not register the `recommendationPosition` observer again, because `onStart()` has already done so.

On a retry after the plain search fallback, the selection is still null, so the first loaded recommendation is posted and the list switches to it. If the fallback came from a saved collection and the retry returns an equal one, the selection is not posted again and the current pager stays. A page that failed inside that pager then depends on the paging library's own retry, which the list adapter probably already offers.

The saved collection now has three readers and one writer, so I put the key behind a private property, `savedCollection`. The key string `main_blocks_collection` stays exactly the same, which means state saved earlier still restores. The order within the success path matters as well: the collection is stored after the selection is posted, and the posted value arrives later, so the new pager's rows are built with the new blocks.

Stopping `galdaZoTrace` on failure means that failed loads now end their trace as well, so their durations may show up in that metric. I prefer this to a trace that stays open until some later load succeeds and then covers the time in between. A failure that a newer request has overtaken does not stop the trace.

For existing callers little changes. `onStart()` keeps its signature and still starts the trace, attaches the observer and loads, in that order. The one cast to this class and the one place that constructs it are unaffected, because the constructor stays as it is. The fragment has to observe the new state and call the retry before users see an error prompt, but the fallback list works without any change there.

A test should pin down several cases. A collection without SEARCH still yields recommendations, and one without VACANCY_RECOMMENDATIONS yields an empty list and a null selection. A failed first load should be checked both with and without a saved collection. A failure after a success must leave `recommendations` and the selection untouched while reporting `FAILED`. Two overlapping loads, where the older one fails last, must end as `LOADED`. Finally, a retry must be ignored while the state is `LOADING` or `LOADED`.

@@ -1,13 +1,15 @@
 /*
  * Drives the main search screen: onStart() loads the main blocks collection, picks a
  * recommendation, and the chosen recommendation decides which vacancy pager feeds content.
- * selectedRecommendation is the hub: onStart() and the recommendationPosition observer write it,
- * and content rebuilds its paging stream through switchMap each time it is set. Each page of
+ * selectedRecommendation is the hub: showMainBlocks() and the recommendationPosition observer write
+ * it, and content rebuilds its paging stream through switchMap each time it is set. Each page of
  * vacancies is mapped to SearchMainItem rows, with interlaced blocks and a header inserted between
  * them, and then filtered against the block types reported as closed. The saved state key
- * "main_blocks_collection" is written in onStart() and read in transformResult(), so blocks are
- * only interlaced after a collection has been stored. The other handlers log analytics events and
- * route to auth, resume or user status screens.
+ * "main_blocks_collection" is accessed through savedCollection. It is written after each successful
+ * load and read in transformResult(), so blocks are only interlaced after a collection has been
+ * stored. If the first load fails, the saved collection is shown, or the plain vacancy search when
+ * nothing is saved, and mainBlocksState tells the screen that it can offer a retry. The other
+ * handlers log analytics events and route to auth, resume or user status screens.
  */
 package ru.melrivel.app2.features.search.presentation
 
@@ -103,6 +105,17 @@
     AuthResultListener {
 
     /**
+     * LOADING is set when a load starts, LOADED once a fetched collection is shown, and FAILED when
+     * the latest load ended without one. FAILED does not mean an empty screen: the fallback or the
+     * previously shown blocks stay in place.
+     */
+    enum class MainBlocksState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
      * Forwards only the recommendation half of the pair and ignores the Int. onStart() registers
      * it with observeForever, which has no lifecycle, so onCleared() must remove it or the
      * holder's LiveData keeps this view model reachable.
@@ -122,10 +135,14 @@
      * Every set or post, even of an equal value, makes content build a new pager.
      */
     val selectedRecommendation: MutableLiveData<Recommendation?> = MutableLiveData()
+    /**
+     * Has no value until the first load has ended. A failed first load sets it too, from the saved
+     * collection or to an empty list, so a null value means that nothing has been shown yet.
+     */
     val recommendations = MutableLiveData<List<Recommendation>>()
     /**
      * Starts as an empty SEARCH block and is replaced by the SEARCH block from the loaded
-     * collection.
+     * collection. A collection without a SEARCH block leaves the current value in place.
      */
     val searchBlockData =
         MutableLiveData<MainBlockData>(MainBlockData(type = MainBlockType.SEARCH))
@@ -135,6 +152,26 @@
     val bannerState = BannerState(0)
     val careerPotentialStateLiveData = MutableLiveData<CareerPotentialData?>(null)
     val reloadEvent = SingleLiveEvent<Unit>()
+    /**
+     * Has no value before the first onStart(). In the FAILED state the screen can call
+     * onMainBlocksRetry().
+     */
+    val mainBlocksState = MutableLiveData<MainBlocksState>()
+
+    /**
+     * Number of the latest load. It is read and written on the main thread only.
+     */
+    private var lastMainBlocksRequest = 0
+
+    /**
+     * The last successfully loaded collection. It lives in the saved state, so it can also come
+     * from before the process was recreated.
+     */
+    private var savedCollection: GaldaZoCollection?
+        get() = stateHandle.get<GaldaZoCollection>("main_blocks_collection")
+        set(value) {
+            stateHandle["main_blocks_collection"] = value
+        }
 
     /**
      * Each new selectedRecommendation value fires reloadEvent and replaces the previous paging
@@ -144,8 +181,8 @@
         selectedRecommendation.switchMap { recommendation ->
             reloadEvent.value = Unit
 
-            // The click event is logged for every non-null value, including the one onStart()
-            // posts automatically and the repost after a reload.
+            // The click event is logged for every non-null value, including the one
+            // showMainBlocks() posts automatically and the repost after a reload.
             if (recommendation != null) {
                 val additionally = mutableMapOf<String, Any>(
                     "additionally" to buildAnalyticsParams(
@@ -267,33 +304,43 @@
     }
 
     /**
-     * Starts galdaZoTrace, attaches the recommendation observer, then loads the collection off the
-     * main thread. galdaZoTrace is stopped only in the final uiJob, so a failed load leaves it
-     * running and only reaches the error handler, which prints the stack trace.
+     * Starts galdaZoTrace, attaches the recommendation observer, then loads the collection.
      */
     fun onStart() {
         userSessionHolder.galdaZoTrace.start()
         recommendationPosition.observeForever(lifecycleObserver)
-        ioJobWithErrorHandler({ it.printStackTrace() }) {
+        loadMainBlocks()
+    }
+
+    /**
+     * Loads the collection again after a failure. In any other state the call is ignored, so
+     * repeated clicks start only one load.
+     */
+    fun onMainBlocksRetry() {
+        if (mainBlocksState.value != MainBlocksState.FAILED) return
+        userSessionHolder.galdaZoTrace.start()
+        loadMainBlocks()
+    }
+
+    /**
+     * Fetches the collection off the main thread and shows it. An error is printed and then handed
+     * to onMainBlocksFailed() on the main thread. The caller has already started galdaZoTrace, and
+     * both outcomes stop it.
+     */
+    private fun loadMainBlocks() {
+        val request = ++lastMainBlocksRequest
+        mainBlocksState.value = MainBlocksState.LOADING
+        ioJobWithErrorHandler({
+            it.printStackTrace()
+            uiJob { onMainBlocksFailed(request) }
+        }) {
             val galdaZoCollection = galdaZoScenario.getGaldaZo()
-            // first throws NoSuchElementException if the collection has no SEARCH or no
-            // VACANCY_RECOMMENDATIONS block, which ends the job before any LiveData is updated.
-            val searchBlockData =
-                galdaZoCollection.blocks.first { it.type == MainBlockType.SEARCH }
-            val recommendationBlockData =
-                galdaZoCollection.blocks.first { it.type == MainBlockType.VACANCY_RECOMMENDATIONS }
-            // Payloads that cannot be turned into a Recommendation are dropped, and a null payload
-            // list gives an empty list.
-            val recommendations =
-                recommendationBlockData.payloads?.mapNotNull { payload ->
-                    payload.toRecommendation(recommendationBlockData.code)
-                } ?: emptyList()
+            val mainBlocks = galdaZoCollection.toMainBlocks()
             // True only when something is already selected and the fetched collection differs from
             // the saved one. Example: the saved collection equals the new one, so the value is
             // false and the current pager is kept.
             val isVacancyRecommendationsReloaded =
-                selectedRecommendation.value != null &&
-                    galdaZoCollection != stateHandle.get<GaldaZoCollection>("main_blocks_collection")
+                selectedRecommendation.value != null && galdaZoCollection != savedCollection
 
             // The career potential data is fetched only when the A/B config equals the TARGET
             // value. Any failure other than cancellation turns into null, and
@@ -311,25 +358,52 @@
             // LiveData values are set on the main thread once the off-thread work has finished.
             uiJob {
                 careerPotentialStateLiveData.value = careerPotentialData
-                when (selectedRecommendation.value) {
-                    // With nothing selected, the first recommendation is chosen, or null when the
-                    // list is empty.
-                    null -> selectedRecommendation.postValue(recommendations.firstOrNull())
-                    else -> if (isVacancyRecommendationsReloaded) {
-                        // Posting the current value again makes switchMap build a new pager for
-                        // the changed collection.
-                        selectedRecommendation.postValue(selectedRecommendation.value)
-                    }
-                }
-                this@SearchMainFragmentViewModelImpl.searchBlockData.value = searchBlockData
-                this@SearchMainFragmentViewModelImpl.recommendations.value = recommendations
+                showMainBlocks(mainBlocks, isVacancyRecommendationsReloaded)
                 // Stored after the selection is posted. The posted value is delivered later on the
                 // main thread, so transformResult already sees this collection when the new pager
                 // maps its first page.
-                stateHandle["main_blocks_collection"] = galdaZoCollection
+                savedCollection = galdaZoCollection
+                mainBlocksState.value = MainBlocksState.LOADED
                 userSessionHolder.galdaZoTrace.stop()
             }
         }
+    }
+
+    /**
+     * Publishes the blocks and makes sure that content has a recommendation, or null, to build its
+     * pager from.
+     */
+    private fun showMainBlocks(mainBlocks: MainBlocks, isReloaded: Boolean) {
+        when (val selected = selectedRecommendation.value) {
+            // With nothing selected, the first recommendation is chosen, or null when the list is
+            // empty. Posting null starts the plain vacancy search.
+            null -> selectedRecommendation.postValue(mainBlocks.recommendations.firstOrNull())
+            else -> if (isReloaded) {
+                // Posting the current value again makes switchMap build a new pager for the
+                // changed collection.
+                selectedRecommendation.postValue(selected)
+            }
+        }
+        if (mainBlocks.searchBlock != null) {
+            searchBlockData.value = mainBlocks.searchBlock
+        }
+        recommendations.value = mainBlocks.recommendations
+    }
+
+    /**
+     * The fallback is applied only while nothing has been shown. Later failures keep the current
+     * recommendations and the current pager.
+     */
+    private fun onMainBlocksFailed(request: Int) {
+        // A newer load is running or has already ended, and its outcome is the one that counts.
+        if (request != lastMainBlocksRequest) return
+        if (recommendations.value == null) {
+            val fallback = savedCollection?.toMainBlocks()
+                ?: MainBlocks(searchBlock = null, recommendations = emptyList())
+            showMainBlocks(fallback, isReloaded = false)
+        }
+        mainBlocksState.value = MainBlocksState.FAILED
+        userSessionHolder.galdaZoTrace.stop()
     }
 
     // Branches follow the ordinals of MainBlockActionType
@@ -349,6 +423,32 @@
             9 -> Recommendation.Feed(payloadId, title, page)
             else -> null
         }
+    }
+
+    /**
+     * The parts of a collection that are shown outside the vacancy list. searchBlock is null when
+     * the collection has no SEARCH block.
+     */
+    private class MainBlocks(
+        val searchBlock: MainBlockData?,
+        val recommendations: List<Recommendation>
+    )
+
+    /**
+     * Accepts incomplete collections. Payloads that cannot be turned into a Recommendation are
+     * dropped, and a missing VACANCY_RECOMMENDATIONS block or a null payload list gives an empty
+     * list.
+     */
+    private fun GaldaZoCollection.toMainBlocks(): MainBlocks {
+        val recommendationBlock =
+            blocks.firstOrNull { it.type == MainBlockType.VACANCY_RECOMMENDATIONS }
+        val page = recommendationBlock?.code
+        return MainBlocks(
+            searchBlock = blocks.firstOrNull { it.type == MainBlockType.SEARCH },
+            recommendations = recommendationBlock?.payloads
+                ?.mapNotNull { payload -> payload.toRecommendation(page) }
+                ?: emptyList()
+        )
     }
 
     /**
@@ -460,7 +560,7 @@
     private fun transformResult(pagingData: PagingData<VacancyItem>): PagingData<SearchMainItem> {
         val user = userStatusRepository.repository.getAuthData().user
         // The login banner is not interlaced for an authorized user
-        val interlacedBlocks = stateHandle.get<GaldaZoCollection>("main_blocks_collection")
+        val interlacedBlocks = savedCollection
             ?.interlacedBlocks
             ?.filterNot { it.type == MainBlockType.LOGIN && user != null }
 
